Applying the saved theme wallpaper decodes the chosen image file at its full resolution, however large it is. A photo straight from a phone camera can need tens of megabytes as a bitmap, even though it only ever fills one screen. Every page that applies the theme pays this cost, so memory use spikes and large wallpapers risk running out of memory. The wallpaper should be decoded at a size that still covers the page, or the screen if the page is not laid out yet, and no bigger. The fallbacks to the saved colour and to the page's own background must keep working as they do now.

Today setBackground reads the THEME preferences. If WALLPAPER_PATH names an existing file, it calls BitmapFactory.decodeFile(path) with no options, wraps the result in a BitmapDrawable and sets that on the view. If the decode returns null, it falls through to WALLPAPER_COLOR, and with neither the view keeps its own background. The weakness is the plain decodeFile call: it always produces a bitmap at the file's full pixel size. The user picks the wallpaper, so the file is quite likely a camera photo many times larger than the display. The same path is also decoded again for each page that calls setBackground, so the device detail pages pay the full cost each time.

To put numbers on it, take a 4000×6000 photo on a 1080×1920 screen. Under the present lines the decode gives a 4000×6000 ARGB bitmap of 4000 × 6000 × 4 = 96,000,000 bytes, only to be scaled down again when drawn. What I want is the usual two-pass decode. First, read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize so that the decoded image still covers the target on both axes, and decode for real with that sample size. For the same photo, halving once gives 2000×3000, which still covers 1080×1920 on both axes. Halving again gives 1000×1500, and 1000 is below 1080, so the sample size stays at 2. The bitmap is 2000×3000, or 24,000,000 bytes, a quarter of the present cost, with no visible loss once it is stretched to the page.

The target size comes from the view itself when it has been laid out, because that is the area the drawable has to fill. Callers usually run setBackground while building the page, so getWidth and getHeight are probably still zero at that point. In that case I fall back to the screen size from activity.getResources().getDisplayMetrics(). The code already asks that same Resources object for the BitmapDrawable, and a full-screen page is the common case anyway. I keep the rule "cover both axes" rather than "fit inside" because the background is stretched over the whole view. Undersampling would make it visibly blurry, while oversampling by less than a factor of two costs little.

I considered scaling to the exact target size with Bitmap.createScaledBitmap after decoding. That still needs the full-size bitmap in memory for a moment, which is exactly the spike I want to avoid, so it fixes nothing. I also considered inScaled and inDensity tricks, but they tie the result to density buckets rather than to the actual page size. A power-of-two inSampleSize is what the decoder handles natively and cheaply, and a bitmap at most twice the target on each axis is good enough for a background.

The split is three pieces. The first is a small helper that works out the target width and height. The second is decodeWallpaper, which does the bounds pass and the real pass. The third is calculateInSampleSize, which is pure arithmetic on four ints. I keep calculateInSampleSize package-private rather than private, so a test in the utils package can pin the arithmetic without needing image files or a device. The other two stay private, because nothing outside needs them.

Failure behaviour has to stay exactly as it is. Today a file that exists but is not a decodable image makes decodeFile return null, and the code then falls through to the stored colour. With the bounds pass, an undecodable file leaves outWidth and outHeight at -1. I check for non-positive bounds and return null right there, so setBackground sees null just as before and goes on to WALLPAPER_COLOR. When the real decode fails after good bounds, it also returns null, and that follows the same path. The comment in setBackground that says an image which "exists and decodes wins" stays true; the image now simply decodes at a reduced size.

Edge cases in the arithmetic: if the target width or height is zero or negative, which can happen with a degenerate display metric, calculateInSampleSize returns 1. That gives the same full decode as today instead of looping or dividing by zero. An image already smaller than the target gets 1 too, since the first halving fails the test straight away. A landscape image on a portrait screen, say 4000×3000 against 1080×1920, also stays at 1. Halving gives 2000×1500, and 1500 is below 1920, so it would no longer cover the height. That is the correct result for a stretched background, and no worse than now. The loop only ever multiplies by two while both halved sides stay at or above the target, so it always ends.

The method signature of setBackground does not change, and neither does its use of the THEME preference file and its WALLPAPER_PATH and WALLPAPER_COLOR keys. The stored format therefore stays the same, and saved themes keep working. Both call sites pass a ViewGroup and an Activity as they do now. Callers see no difference apart from smaller bitmaps, which a BitmapDrawable stretches to the view's bounds just as it does the full-size one.

Besides the body of setBackground, a few places need work. The file needs an import for android.util.DisplayMetrics. The Javadoc of setBackground should say that the wallpaper is sampled down to the page or screen size. The header comment describing the file should mention it as well, so neither reads as if the image were loaded as-is. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, so it needs no import of its own.

A test should pin calculateInSampleSize with the values above: 4000×6000 against 1080×1920 gives 2; 4000×3000 against 1080×1920 gives 1; 8000×12000 against 1000×1500 gives 8; and any case with a zero target gives 1. An exact boundary is worth a case too. A 2160×3840 image against 1080×1920 should give 2, because the comparison is "at least" the target, not "more than". Through setBackground itself, the existing test could add a check that a file which is not an image still leaves the stored colour applied.

This keeps the change to the one thing the file is responsible for here, turning the saved theme into a view background. It does not add caching or a shared bitmap, which would raise questions about lifetime and recycling across pages. Those questions belong to a different piece of work.

@@ -1,7 +1,7 @@
 /*
  * Helpers used across the More screens: a double-tap guard kept in static state, starting an
  * Activity from any Context, byte-count formatting, and applying the saved theme background to a
- * view.
+ * view, with the wallpaper image sampled down to the size of the view or screen it has to cover.
  */
 package com.hw.smarthome.ui.more.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * 按主题设置给界面设背景。
+	 * 按主题设置给界面设背景。壁纸图片按界面大小（界面还没布局时按屏幕大小）缩小采样后解码，
+	 * 不把整张大图读进内存。
 	 */
 	public static void setBackground(ViewGroup view, Activity activity) {
 		if (view == null) {
@@ -85,7 +87,8 @@
 		SharedPreferences sp = activity.getSharedPreferences(THEME_FILE, Context.MODE_PRIVATE);
 		String path = sp.getString(WALLPAPER_PATH, "");
 		if (!"".equals(path) && new File(path).exists()) {
-			Bitmap bmp = BitmapFactory.decodeFile(path);
+			int[] target = targetSize(view, activity);
+			Bitmap bmp = decodeWallpaper(path, target[0], target[1]);
 			if (bmp != null) {
 				view.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bmp));
 				return;
@@ -95,4 +98,50 @@
 			view.setBackgroundColor(sp.getInt(WALLPAPER_COLOR, 0));
 		}
 	}
+
+	/**
+	 * 背景要铺满的大小：界面已布局时用它的宽高，否则用屏幕大小。
+	 */
+	private static int[] targetSize(ViewGroup view, Activity activity) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+			width = dm.widthPixels;
+			height = dm.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * 先只读图片尺寸，再按目标大小选采样率解码；文件不是可解码的图片时返回 null。
+	 */
+	private static Bitmap decodeWallpaper(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 最大的 2 的幂采样率，使缩小后的宽和高都不小于目标大小；目标大小无效时返回 1。
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Halve only while both sides still cover the target, so the background never has to be
+		// stretched up by more than it would be at full size.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
